When a single update covers several placed widgets, only the first one is drawn and made tappable. The others keep whatever they had, and the app has no means of knowing which widget a tap came from.

Please make every widget named in an update get its image and tap action, and have widget_style record each of them in the same form as today. A tap should tell the opened activity which widget it was, through Android's standard appWidgetId extra. Once a widget is deleted, its tap action should be released. The existing launch extras must stay as they are.

I start with what an update does today. updateWidgets receives an array of widget ids but treats it as if it held one. It writes appWidgetIds[0] into the widget_style value, builds one click intent, puts that on the shared remoteViews, and pushes the result to appWidgetIds[0] alone. Nothing after the first entry is ever looked at.

This matters because Android hands a provider several ids at once when more than one copy is on the home screen, typically after a restart or on a periodic refresh. In that case the first copy is drawn and the rest are left with their earlier views. If the host has only the initial layout for them, a tap on one of them probably does nothing.

The second gap is in the click intent. It carries actionType, launchType and showType, and all three are fixed strings. The launched activity learns that a widget was tapped, but not which one. Looping over the ids while leaving the intent alone would cure the drawing and still leave every copy indistinguishable, so I want both handled together.

For the id I use AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's own key, whose string is appWidgetId. It is an extra beside the three existing ones, and their names and values do not change. An activity that reads only launchType and showType therefore sees what it sees now, and one that cares can read the int.

The request code is the part that is easy to get wrong. The present code passes R.id.widget_image every time, and Android does not compare extras when it decides whether two PendingIntents are the same. Two copies would share one slot. Above Android 11, with only FLAG_IMMUTABLE, the second request would get back the first widget's extras; on older versions FLAG_UPDATE_CURRENT would overwrite the first widget's id with the last one. Either way the new extra would be wrong.

So each widget needs its own code, and I use R.id.widget_image + appWidgetId. The plain widget id would be distinct too, but it is a small number, and other code could well open the same activity with a small request code such as 0 or 1. Keeping the view id as a base makes such a clash much less likely. I prefer this to putting an action or data on the intent, since the activity would then receive something it does not expect.

Take ids {12, 13}, an empty stored value and the drawable name img. Under the present lines widget_style becomes ",12_img", widget 12 is pushed with request code R.id.widget_image, and 13 gets nothing. Under the new lines the value becomes ",12_img,13_img", and both are pushed, with codes R.id.widget_image + 12 and R.id.widget_image + 13 and the extra set to 12 and 13 respectively.

With a single id, say {12}, the stored value is the same ",12_img" as before and one push still happens. The only differences are the request code and the additional extra. The entry format of a comma, the id, an underscore and the drawable name is kept exactly, because saved values already contain it and something probably splits on it. There are simply more entries when more widgets are drawn.

An empty array behaves differently. Today appWidgetIds[0] is read while the preference is written, ahead of the try, so an empty array throws there, and the later length check never gets a chance to help. With loops, an empty array writes the old value back and pushes nothing. The length check then has no purpose, since the loop covers it.

I keep the shared remoteViews and set the click intent on it again just before each push. Fresh views per widget would be tidier, but the field is public and static, and its comment says earlier settings stay on it, so other code may depend on that. Reuse is safe because updateAppWidget sends the views across to the system during the call; setting the next widget's intent afterwards does not reach back into the previous copy. The cost is that the object collects one more click setting per widget, where the last one set is the one that applies.

Giving each widget a slot also means a deleted widget would leave one behind, so onDeleted now releases it. The lookup uses FLAG_NO_CREATE, which returns null when no such PendingIntent exists, and cancels only what it finds. It runs after the delete event is reported and swallows exceptions as the update does, so a failure there cannot cost the report. One limit remains: if WidgetManager.mainClass differs between drawing and deletion, the lookup may not match and nothing is cancelled, which is harmless.

Drawing and releasing must describe exactly the same intent or the lookup misses. That is why the building of the intent moves into one helper that takes the flags as a parameter, and the choice of the activity into another. The order of that choice is unchanged: mainClass first, then findLauncherActivity. When no name is found, Class.forName still throws and the catch in updateWidgets still skips the whole push. The version test and the flags used for drawing are also as they are now.

I resolve the class once, ahead of the loop, since it is the same for every id. The widget_style entries are still written before the try, so they are recorded even if the activity cannot be resolved, just as the first entry is now. I leave a single try around the loop: the likely failure is the class lookup, which affects all widgets equally.

A test should call updateWidgets with two ids and check that both are pushed, that the two PendingIntents are not equal, and that each launched intent has its own appWidgetId next to the unchanged launch extras. It should pin ",12_img,13_img" for the stored value and ",12_img" for a single id, and check that an empty array neither throws nor changes the value. For deletion, removing 12 should cancel its PendingIntent while the one for 13 still opens the activity.

@@ -2,10 +2,11 @@
  * Home-screen widget provider that shows a fixed image, and tapping it opens the app's launcher
  * activity. onEnabled and onDisabled keep a count in the widget_num preference, and onEnabled and
  * onDeleted pass add and delete events to WidgetManager and EventReporter. onUpdate builds one
- * shared static RemoteViews on first use, then updateWidgets sets its image, appends the widget id
- * and drawable name to the widget_style preference, attaches the click intent and pushes the views
- * to the first widget id. onReceive itself only logs the launch extras, while the base class
- * dispatches to the other callbacks.
+ * shared static RemoteViews on first use, then updateWidgets sets its image, appends every widget id
+ * with the drawable name to the widget_style preference, and pushes the views to each widget with a
+ * click intent that carries that widget's id. onDeleted releases the click intents of the removed
+ * widgets. onReceive itself only logs the launch extras, while the base class dispatches to the
+ * other callbacks.
  */
 package com.payment;
 
@@ -36,7 +37,8 @@
     public static String tag = "RedPackWidget";
     /**
      * Created once per process by ensureRemoteViews and reused by every update, so settings
-     * applied earlier stay on it.
+     * applied earlier stay on it. The click intent is the exception: updateWidgets sets it anew for
+     * each widget, so the one in effect belongs to the widget pushed last.
      */
     public static RemoteViews remoteViews;
     /**
@@ -108,6 +110,7 @@
         LogHelper.debugWithTrace(tag, "onDeleted");
         EventReporter.reportEvent(context, "3", 8);
         EventReporter.reportAction(context, EventReporter.EventType.EVENT_TYPE_DELETE);
+        releaseClickIntents(context, appWidgetIds);
 
     }
 
@@ -138,6 +141,22 @@
         return launcherActivityClassName;
     }
 
+    /**
+     * Returns the activity class that a tap on a widget opens.
+     */
+    private static Class findClickTarget(Context context) throws ClassNotFoundException {
+        String launcherActivityClassName;
+        // When WidgetManager.mainClass is set, it takes precedence over querying the package
+        // manager.
+        if (WidgetManager.mainClass != null) {
+            launcherActivityClassName = WidgetManager.mainClass.getName();
+        } else {
+            launcherActivityClassName = findLauncherActivity(context, context.getPackageName());
+        }
+        // A null name from findLauncherActivity makes Class.forName throw, which the callers catch.
+        return Class.forName(launcherActivityClassName);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -151,6 +170,47 @@
 
         ensureRemoteViews(context);
         updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Looks up or creates, depending on flags, the PendingIntent for a tap on one widget. The
+     * opened activity finds the widget's id under AppWidgetManager.EXTRA_APPWIDGET_ID. With
+     * FLAG_NO_CREATE the result is null when the widget has no PendingIntent.
+     */
+    private static PendingIntent clickPendingIntent(Context context, Class clazz, int appWidgetId, int flags) {
+        Intent clickIntent = new Intent(context, clazz);
+        clickIntent.putExtra("actionType", "");
+        clickIntent.putExtra("launchType", "widget_launch");
+        clickIntent.putExtra("showType", "homepage");
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        clickIntent.setPackage(context.getPackageName());
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Extras do not tell PendingIntents apart, so the request code has to differ per widget.
+        // The image view id is the base, which keeps the codes away from small numbers that other
+        // code may use for the same activity.
+        return PendingIntent.getActivity(context, R.id.widget_image + appWidgetId, clickIntent, flags);
+    }
+
+    /**
+     * Cancels the click PendingIntents of deleted widgets. Widgets that never got one are skipped.
+     */
+    private static void releaseClickIntents(Context context, int[] appWidgetIds) {
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            Class clazz = findClickTarget(context);
+            for (int appWidgetId : appWidgetIds) {
+                PendingIntent pendingIntent = clickPendingIntent(context, clazz, appWidgetId, flags);
+                if (pendingIntent != null) {
+                    pendingIntent.cancel();
+                }
+            }
+        } catch (Exception ex) {
+        }
     }
 
     public final void ensureRemoteViews(Context context) {
@@ -165,8 +225,9 @@
         random.nextInt(9);
 
 
-        // The previous value is kept as a prefix, so each update extends the list; for example, an
-        // empty value, widget id 12 and drawable name img give ",12_img".
+        // The previous value is kept as a prefix, so each update extends the list by one entry per
+        // widget; for example, an empty value, widget ids 12 and 13 and drawable name img give
+        // ",12_img,13_img".
         String oldString = MmkvPrefs.getString3("widget_style", "");
 
         if (remoteViews != null) {
@@ -174,49 +235,33 @@
             LogHelper.debugWithTrace(WidgetManager.TAG, "WidgetHelper setImageViewResource : " + ViewDelegate.drawableName);
 
         }
-        MmkvPrefs.putString3("widget_style", oldString + "," + appWidgetIds[0] + "_" + ViewDelegate.drawableName);
+        String newString = oldString;
+        for (int appWidgetId : appWidgetIds) {
+            newString = newString + "," + appWidgetId + "_" + ViewDelegate.drawableName;
+        }
+        MmkvPrefs.putString3("widget_style", newString);
         LogHelper.debugWithTrace(WidgetManager.TAG, "WidgetHelper.drawable : " + ViewDelegate.drawableName);
 
 
         try {
-            String launcherActivityClassName;
-            // When WidgetManager.mainClass is set, it takes precedence over querying the package
-            // manager.
-            if (WidgetManager.mainClass != null) {
-                launcherActivityClassName = WidgetManager.mainClass.getName();
-            } else {
-                launcherActivityClassName = findLauncherActivity(context, context.getPackageName());
-            }
-            // A null name from findLauncherActivity makes Class.forName throw, and the catch below
-            // then skips the click intent and the widget update.
-            Class clazz = Class.forName(launcherActivityClassName);
-            Intent clickIntent = new Intent(context, clazz);
-            clickIntent.putExtra("actionType", "");
-            clickIntent.putExtra("launchType", "widget_launch");
-            clickIntent.putExtra("showType", "homepage");
-
-            clickIntent.setPackage(context.getPackageName());
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent tvPendingIntent = null;
+            // When no activity is found this throws, and the catch below then skips the click
+            // intents and the widget updates.
+            Class clazz = findClickTarget(context);
             // Above Android 11 the PendingIntent is created immutable; earlier versions use
             // FLAG_UPDATE_CURRENT, so the new extras replace those of an existing PendingIntent
             // with the same request code.
+            int flags;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-
-                // The image view id serves as the request code, so every update reuses the same
-                // PendingIntent slot for this intent.
-                tvPendingIntent = PendingIntent.getActivity(context, R.id.widget_image, clickIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
+                flags = PendingIntent.FLAG_IMMUTABLE;
             } else {
-                tvPendingIntent = PendingIntent.getActivity(context, R.id.widget_image, clickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.widget_image, tvPendingIntent);
-
-            // Only the first id is updated, so other instances passed in the same call keep their
-            // previous views.
-            if (appWidgetIds.length > 0) {
-                int appWidgetId = appWidgetIds[0];
+                flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+
+            // The views are shared, so each widget's click intent is set right before its push and
+            // replaces that of the widget before it.
+            for (int appWidgetId : appWidgetIds) {
+                PendingIntent tvPendingIntent = clickPendingIntent(context, clazz, appWidgetId, flags);
+                remoteViews.setOnClickPendingIntent(R.id.widget_image, tvPendingIntent);
                 LogHelper.debugWithTrace(WidgetManager.TAG, "widgetId: " + appWidgetId);
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
